Pages loaded in the storytelling web view do not reliably get the interceptor script. A document whose head tag carries attributes or is in upper case can be missed, and a tag inside a comment can be taken for the real one. Every http resource, images included, is also read completely as text, and a non-HTML file that mentions the tags comes back as an HTML page. Pages that declare their charset only in a meta tag lose their special characters. HTML documents, remote or local, should get the script and keep their text; other resources should be left to the web view.

The request interception has one job here: find HTML documents, put the interceptor script at the start of their head, and hand everything else back to the web view. The present code gets there by decoding a body into a string and searching that string for two literals. Each of the problems comes from that shortcut, because the search stands in for three separate questions: whether this is a document at all, how its bytes are encoded, and where its head begins.

The last question first. The search uses indexOf with "<head>" and "<html>", so it finds only bare lower-case tags. A page that starts with <html lang="en"><head prefix="og"> gives -1 for both, the string is set to null, and the web view loads the page without the script. Nothing signals this; the page simply lacks the early hook.

There is a half-working variant too. With <html><head lang="en">, the head literal is missed but the html one is found at 0, so a new head element with the script is inserted at 6, in front of the head the author wrote. The script runs, but the document now opens two heads, and an HTML parser will probably ignore the attributes on the second. The script belongs inside the existing element.

Comments are the opposite failure. A literal search cannot tell markup from commented-out markup, so a <head> inside a comment near the top wins over the real one, and the script lands where it never runs. If I accept attributes, this matters more, since conditional comments around html tags with class attributes are an old and common template habit. Widening the match without skipping comments would trade one miss for another.

So I want one pattern that matches either a whole comment or an opening head or html tag, ignoring case, and a loop over its matches. Comment matches have no tag name and are passed over. The first head wins, and otherwise the first html tag is used with a wrapped head, the same preference as today. The tag name must be followed by whitespace or the closing bracket, so <header> does not count as a head. Quoted attribute values are consumed as units, which keeps a ">" inside a value from ending the tag early.

For the example above, the html tag ends at 16 and the head tag at 34, so the script goes in at 34. For a plain <html><head> the head tag ends at 12, which is exactly where index 6 plus the literal length of 6 puts it now. Documents that work today therefore get the script in the same place, unless their first match is inside a comment.

Next, whether a response is a document. The http branch already parses the Content-Type into a MediaType, but uses it only for the charset; the stream is converted to text whatever the type is. For a large image that means downloading and decoding all of it, finding no tag, and returning null so that the web view fetches it again. Worse, a JavaScript file containing the string "<html>" in a template gets markup spliced into its source and goes back as text/html.

I check the subtype before reading and accept html and xhtml+xml. XHTML has to stay in, because such pages with plain tags are handled today. When there is no parsable type I still read the body and let the tag search decide, since a server that omits the header may well be sending a page. The visible consequence is that a text/plain response that happens to contain the tags is no longer turned into a rendered page, which I consider correct.

The stream is still opened for other types, just closed without being read. That is deliberate: getInputStream is what raises the IOException for a failed request, and the cookie copying comes right after the try block, so both behave as they do now for images and scripts. Deciding from the request's Accept header would save the first request as well, but a script fetching a page may send a wildcard there, and the variant with no headers would have nothing to decide on. The remaining cost is a second request, not a second full download.

The charset is the third question. The http branch falls back to UTF-8 when the Content-Type names none, and the file branch always uses UTF-8. Take a page declaring <meta charset="ISO-8859-1"> with the word café stored using the single byte E9. Decoded as UTF-8 that byte is malformed and becomes U+FFFD, and the injected response is then written out with the damage in it. Left alone, the web view would probably have read the meta tag itself, so it is our rewriting that breaks the text.

I keep the header charset first and, when it is absent, look for a meta declaration in the first 1024 bytes, the span in which HTML expects it. Reading that prefix as ISO-8859-1 is safe because each byte maps to one character and the markup is ASCII. With that, E9 becomes é and is written back as proper UTF-8, which matches the encoding the response is labelled with. Both the short meta form and the older content attribute with charset= match. Local files take the same route with no header charset.

Some declarations must not be trusted. A byte order mark for UTF-8 outranks the meta tag. A meta tag that is readable as ASCII cannot sit in a UTF-16 file, so any declared name in the UTF family is read as UTF-8, which is also what happens to those pages today. An unknown or illegal name makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to UTF-8 there too, since an odd label should not cost the page its script. A commented-out meta tag is still believed; I accept that as rare.

I put these three decisions into small private methods of the view client, because both branches need the decoding, and the insertion reads better away from the connection handling. The interception then decides what to read and builds the response, and a document with neither tag still yields null, so fragments fetched by page scripts stay untouched. Nothing about the public surface of the view changes, and the controller keeps calling loadUrl as before.

Tests should pin the insertion point for bare tags, tags with attributes, upper-case tags, a page with only an html tag, a <header> element and a commented-out head. On the response side they should check that a script containing "<html>" gives null, that a missing Content-Type still allows injection, and that a 404 still ends in null. For charsets, a local file with an ISO-8859-1 meta tag and an E9 byte should come back containing é, and an invented charset name should behave as UTF-8.

@@ -53,12 +53,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import org.apache.commons.io.IOUtils;
@@ -785,6 +788,27 @@
     }
 
     private static class StorytellingViewClient extends WebViewClient {
+
+        /**
+         * Matches a whole comment, or an opening head or html tag with any attributes. Group 1 is
+         * the tag name and is null for a comment.
+         */
+        private static final Pattern DOCUMENT_TAG = Pattern.compile(
+                "<!--.*?-->|<(head|html)(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        private static final Pattern META_CHARSET = Pattern.compile(
+                "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w:.+-]+)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Number of leading bytes in which a document has to declare its charset.
+         */
+        private static final int CHARSET_SCAN_LENGTH = 1024;
+
+        /**
+         * The UTF-8 byte order mark as it appears when read as ISO-8859-1.
+         */
+        private static final String UTF_8_BOM = "\u00EF\u00BB\u00BF";
 
         /**
          * True once the page has requested the purpleInterface script during the current load. It
@@ -934,9 +958,12 @@
                         String contentType = connection.getContentType();
                         MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
                         try (InputStream in = connection.getInputStream()) {
-                            // The charset comes from Content-Type and defaults to UTF-8. The whole
-                            // body is read as text whatever its type.
-                            responseString = IOUtils.toString(in, mediaType != null ? mediaType.charset(Charsets.UTF_8) : Charsets.UTF_8);
+                            // Only documents are read. Any other body is closed unread and fetched
+                            // by the web view itself.
+                            if (isHtml(mediaType)) {
+                                Charset charset = mediaType != null ? mediaType.charset(null) : null;
+                                responseString = decodeHtml(IOUtils.toByteArray(in), charset);
+                            }
                         }
                         // Cookies set by the response are copied back into the web view's store,
                         // because the web view never sees this response.
@@ -950,33 +977,17 @@
                     } else if ("file".equals(scheme)) {
                         // a local file was requested, inject dom event listener if possible
                         if (lastSegment.endsWith("html") || lastSegment.endsWith("htm")) {
-                            responseString = Files.asCharSource(new File(uri.getPath()), Charsets.UTF_8).read();
+                            responseString = decodeHtml(Files.toByteArray(new File(uri.getPath())), null);
                         }
                     }
                     if (responseString != null) {
                         // inject the interceptor script into the html response
-                        String insertContent = "<script type=\"application/javascript\">" + scriptLoader.getScript(R.raw.event_listener_interceptor) + "</script>";
-                        // Exact tags are searched. The +6 is the length of both "<head>" and
-                        // "<html>", so the script goes right after the opening tag; for example,
-                        // "<html><head>" with head at index 6 inserts at 12.
-                        int startIndexHead = responseString.indexOf("<head>");
-                        int startIndexHtml = responseString.indexOf("<html>");
-                        StringBuilder response = new StringBuilder(responseString);
-                        if (startIndexHead != -1) {
-                            responseString = response.insert(startIndexHead + 6, insertContent).toString();
-                        } else if (startIndexHtml != -1) {
-                            insertContent = "<head>" + insertContent + "</head>";
-                            responseString = response.insert(startIndexHtml + 6, insertContent).toString();
-                        } else {
-                            // Without either tag, nothing is injected and the web view fetches the
-                            // resource itself.
-                            responseString = null;
-                        }
-                        String encoding = "UTF-8";
-
-                        if (responseString != null) {
-                            InputStream bis = IOUtils.toInputStream(responseString, Charsets.UTF_8);
-                            return new WebResourceResponse("text/html", encoding, bis);
+                        String response = injectInterceptor(responseString);
+                        // Without a head or html tag, nothing is injected and the web view fetches
+                        // the resource itself.
+                        if (response != null) {
+                            InputStream bis = IOUtils.toInputStream(response, Charsets.UTF_8);
+                            return new WebResourceResponse("text/html", "UTF-8", bis);
                         }
                     }
                 } catch (IOException e) {
@@ -987,6 +998,60 @@
             return null;
         }
 
+        private boolean isHtml(MediaType mediaType) {
+            // A response without a usable Content-Type may still be a document, so the tag search
+            // decides about it.
+            return mediaType == null
+                    || "html".equals(mediaType.subtype())
+                    || "xhtml+xml".equals(mediaType.subtype());
+        }
+
+        private String decodeHtml(byte[] content, Charset charset) {
+            return new String(content, charset != null ? charset : findDeclaredCharset(content));
+        }
+
+        private Charset findDeclaredCharset(byte[] content) {
+            // ISO-8859-1 maps every byte to one character, so the ASCII markup is readable before
+            // the real charset is known.
+            int length = Math.min(content.length, CHARSET_SCAN_LENGTH);
+            String start = new String(content, 0, length, Charsets.ISO_8859_1);
+            Matcher matcher = META_CHARSET.matcher(start);
+            if (start.startsWith(UTF_8_BOM) || !matcher.find()) {
+                return Charsets.UTF_8;
+            }
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // A declaration readable as ASCII cannot be in UTF-16 or UTF-32, whatever it says.
+                return declared.name().startsWith("UTF-") ? Charsets.UTF_8 : declared;
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name
+                return Charsets.UTF_8;
+            }
+        }
+
+        /**
+         * Returns the document with the interceptor script at the start of its head, or null if it
+         * has neither a head nor an html tag outside of comments.
+         */
+        private String injectInterceptor(String html) {
+            String script = "<script type=\"application/javascript\">" + scriptLoader.getScript(R.raw.event_listener_interceptor) + "</script>";
+            int htmlTagEnd = -1;
+            Matcher matcher = DOCUMENT_TAG.matcher(html);
+            while (matcher.find()) {
+                String tag = matcher.group(1);
+                if ("head".equalsIgnoreCase(tag)) {
+                    return new StringBuilder(html).insert(matcher.end(), script).toString();
+                }
+                if (tag != null && htmlTagEnd == -1) {
+                    htmlTagEnd = matcher.end();
+                }
+            }
+            if (htmlTagEnd == -1) {
+                return null;
+            }
+            return new StringBuilder(html).insert(htmlTagEnd, "<head>" + script + "</head>").toString();
+        }
+
         private void showBlankPage(WebView view) {
             // Loading about:blank makes onPageFinished run again, where it sets touchEnabled from
             // that URL.
